The nearest-bone lookup used while flexing a brick mesh measures each bone's distance again on every sort comparison and once more when it builds its results. Its caller then unpacks those results through repeated raw casts. Each distance should be computed once and read back without casts, and the flexed mesh must come out exactly as it does today.

Today `findTwoNearestBones` copies the bone list and sorts it with a comparator that calls `distanceSquaredTo` on both bones for every comparison. It then streams the first two and calls `distanceSquaredTo` again to pair each bone with its distance. The same squared distance is worked out many times for every vertex, and the sort and the pairing each have to agree on which measure they use. In `applyFlex` the result lands in a raw `List`, so getting two bones and two distances out takes four pairs of chained casts through `Pair` to `Bone` and `Float`. The method already declares `List<Pair<Bone, Float>>`, so nothing justifies the raw local.

I will build the pairs first, computing each bone's squared distance exactly once, and sort the pairs by their value. Then the first two pairs are the answer, so no second pass is needed. One alternative is to keep sorting bones and cache distances in a map. That still needs a lookup per comparison and adds a second structure. Sorting the pairs directly is simpler and keeps the method short. I stay with `Collections.sort` because it is a stable sort, which keeps list order among equal distances as the comment promises, and because the file already imports it. In `applyFlex` the local becomes `List<Pair<Bone, Float>>`, so `getKey()` and `getValue()` need no casts and the `Float` unboxes into `dist1` and `dist2`. The raw `bones` argument still passes as before with an unchecked conversion.

Behaviour must not change. The same values are compared with `Float.compare`, so the order is identical. A list with fewer than two bones still yields a shorter list, and `applyFlex` still fails on `get(1)` as it does now. The caller's list is never reordered, because the pairs live in a new list. The doc comment needs a small update, since the method now sorts pairs rather than a copy of the bones.

Example: take bones at (0,0,0), (2,0,0) and (5,0,0) with a vertex at (1,0,0). The squared distances are 1, 1 and 16. Both versions return the first bone and then the second, kept in list order by the stable sort on the tie, with distances 1 and 1, so t = 1/(1+1) = 0.5. Before, the comparisons alone recomputed these distances several times. Now exactly three are computed. A test should pin that tie order and the t value.

@@ -64,11 +64,11 @@
 			normal.z = mesh.normals[i*3+2];
 			
 			// The distances paired with these bones are squared distances.
-			List twoBones = findTwoNearestBones(bones, position);
-			Bone bone1 = (Bone)((Pair)twoBones.get(0)).getKey();
-			Bone bone2 = (Bone)((Pair)twoBones.get(1)).getKey();
-			float dist1 = (Float) ((Pair) twoBones.get(0)).getValue();
-			float dist2 = (Float) ((Pair) twoBones.get(1)).getValue();
+			List<Pair<Bone, Float>> twoBones = findTwoNearestBones(bones, position);
+			Bone bone1 = twoBones.get(0).getKey();
+			Bone bone2 = twoBones.get(1).getKey();
+			float dist1 = twoBones.get(0).getValue();
+			float dist2 = twoBones.get(1).getValue();
 			
 			Vector3 v1 = new Vector3(position);
 			Vector3 v2 = new Vector3(position);
@@ -123,17 +123,17 @@
 	}
 	
 	/**
-	 * Sorts a copy so the caller's list keeps its order; the stable sort keeps list order among
-	 * equal distances. Fewer than two bones give a shorter list.
+	 * Measures each bone once and sorts the pairs in a new list so the caller's list keeps its
+	 * order; the stable sort keeps list order among equal distances. Fewer than two bones give a
+	 * shorter list.
 	 */
 	private static List<Pair<Bone, Float>> findTwoNearestBones(List<Bone> bones, Vector3 position) {
-		List<Bone> sorted = new ArrayList<>(bones);
-		Collections.sort(sorted, (b1, b2) -> {
-			float d1 = b1.translation.distanceSquaredTo(position);
-			float d2 = b2.translation.distanceSquaredTo(position);
-			return Float.compare(d1, d2);
-		});
-		return sorted.stream().limit(2).map(b -> new Pair<>(b, b.translation.distanceSquaredTo(position))).collect(Collectors.toList());
+		List<Pair<Bone, Float>> distances = new ArrayList<>();
+		for (Bone bone : bones) {
+			distances.add(new Pair<>(bone, bone.translation.distanceSquaredTo(position)));
+		}
+		Collections.sort(distances, (p1, p2) -> Float.compare(p1.getValue(), p2.getValue()));
+		return distances.stream().limit(2).collect(Collectors.toList());
 	}
 	
 	public static List<Bone> loadBones(int id, ResourceLoader loader) {
